When the trending item layout lacks its card and also its image, the binding error names only the card. Whoever fixes the layout learns of the second missing view only after another failure. The error should list every missing view. The message for a single missing view stays the same.

Today bind looks the views up inside a labelled block. It records the id being searched in id, and it breaks out at the first lookup that returns null. The error text is then built from that single id. Because ca11 is searched before trand_img, a root missing both children produces "Missing required view with ID: " followed by the resource name of ca11 only. trand_img is never mentioned. The comment above the block states this outright. With only two children the gap is small, but it still costs a second round of fixing whenever a layout loses both.

The labelled break cannot report more than one id, because it leaves at the first failure. So the structure has to change. I would run both findChildViewById calls up front. If both results are non-null, the binding is built as before, with the RelativeLayout cast still last. That keeps the existing remark true: a root of the wrong type that has both children still throws ClassCastException. Otherwise I collect the resource name of each null view, in the order ca11 then trand_img, and join the names with ", ". I keep NullPointerException and the same "Missing required view with ID: " prefix. Callers and the bindings test that match on the exception type or the prefix should probably keep working.

Examples. If only trand_img is missing, the message today and afterwards is the prefix plus trand_img's resource name, unchanged. If both are missing, today the message is the prefix plus ca11's name. Afterwards it is the prefix plus ca11's name, ", ", and trand_img's name. A view that is present but null-free takes the success path in both versions. One small extra cost is that trand_img is looked up even when ca11 is already missing. That is harmless, since findChildViewById only searches.

A test should pin down three cases: the both-missing message with ca11's name first, the unchanged single-missing texts, and the unchanged ClassCastException for a wrong root type. The comment that said the error names ca11 alone has to go, because it would become false.

@@ -61,27 +61,26 @@
 
   @NonNull
   public static ItemviewTrendingBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // ca11 is searched before trand_img, so when both are missing the error names ca11.
-    missingId: {
-      id = R.id.ca11;
-      CardView ca11 = ViewBindings.findChildViewById(rootView, id);
-      if (ca11 == null) {
-        break missingId;
-      }
-
-      id = R.id.trand_img;
-      ImageView trandImg = ViewBindings.findChildViewById(rootView, id);
-      if (trandImg == null) {
-        break missingId;
-      }
-
+    // Both lookups run before any error is raised, so the message names every missing view,
+    // ca11 first.
+    CardView ca11 = ViewBindings.findChildViewById(rootView, R.id.ca11);
+    ImageView trandImg = ViewBindings.findChildViewById(rootView, R.id.trand_img);
+    if (ca11 != null && trandImg != null) {
       // The RelativeLayout cast comes last. A root of another type that has both children throws
       // ClassCastException here rather than the missing-view error.
       return new ItemviewTrendingBinding((RelativeLayout) rootView, ca11, trandImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (ca11 == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.ca11));
+    }
+    if (trandImg == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.trand_img));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
